The palette browser wires its record actions by abusing a form mode: copy-create is passed to the operation method as VM_NONE and only turned into an insert inside the switch. The toolbar list and the action bindings are two separate hand-kept lists of the same five actions. The blank-record, copy and form-opening steps are all tangled in one switch. Each browser operation should name its table action, the form mode it opens in and whether it needs a current row, without any marker mode. What the user sees and gets must not change.

Today `init` binds five table actions one by one. Each action calls `doOperation` with a `FormModeEnum` value. CREATE passes VM_INS, VIEW passes VM_SHOW, UPDATE passes VM_EDIT and DELETE passes VM_DEL. CREATE_BY is the odd one: it passes VM_NONE, and a comment explains that this value "only marks copy-create". `doOperation` then rewrites the local `mode` to VM_INS before copying the current row. Separately, `initToolBar` lists the same five action types again in `setStandartActions`.

The root problem is that `FormModeEnum` describes how the edit form behaves, not which browser operation the user chose. Two browser operations, create and copy-create, open the form in the same mode, so a mode alone cannot tell them apart. That is why a fifth, otherwise meaningless mode value was pressed into service. The code needs a comment at the call site and a reassignment inside the switch just to stay correct. Anyone who later passes VM_NONE with its ordinary meaning would silently trigger a copy. The switch also has no default, so any other mode value falls through with `p` null and nothing happens.

The switch in `doOperation` also does three jobs at once. It builds a blank record with the three `*_BOOL` flags set to false. It copies the stored properties of the current row through entity metadata. It decides whether a current row is required. After the switch, the same method launches the form. The "needs a current row" rule is expressed twice and differently. The VM_NONE branch returns early, while the VM_EDIT/VM_SHOW/VM_DEL branch relies on `p` staying null.

I want one small private enum, `RecordOperation`, nested in the controller. Each constant carries three things: the `ActionFactory.ActionTypeEnum` it is bound to, the `FormModeEnum` the edit form opens in, and whether it needs a current row. The constants are CREATE (VM_INS, no row needed), CREATE_BY (VM_INS, row needed), VIEW (VM_SHOW), UPDATE (VM_EDIT) and DELETE (VM_DEL), declared in the same order as today's toolbar list. With that table, copy-create simply is an operation whose form mode is VM_INS. There is no marker and no reassignment.

I considered a lighter alternative. I could keep the `FormModeEnum` parameter and add a boolean "copy" argument to `doOperation`. That would remove the marker value but keep the two parallel action lists. It would also leave the current-row rule scattered. Another option is a map from action type to mode built in `init`, but that still needs a special case for copy-create. A nested enum keeps all three facts for each operation in one line, which is where a maintainer will look when adding or changing an action.

Because each operation knows its action type, `init` can bind actions in a loop over `RecordOperation.values()`. Each iteration calls `FX_TEST_PALETTE.setAction(op.actionType, e -> doOperation(op))`. The enhanced-for variable is effectively final, so the lambda captures it safely. REFRESH stays bound separately with `doRefresh`, since it is not a record operation and is not on the toolbar. Its existing comment stays true.

`initToolBar` takes its list from the enum through a static helper, `actionTypes()`. It returns the action types in declaration order as an array. `setStandartActions` is called today with five separate arguments, so it is probably a varargs method, and an array satisfies it. The order stays CREATE, CREATE_BY, VIEW, UPDATE, DELETE, so the toolbar buttons keep their positions.

`doOperation` then takes a `RecordOperation`. It reads the current row once. If the operation needs a row and there is none, it returns, one rule for all four row-based operations. Otherwise it picks the record: a fresh one from `newRecord()` for CREATE, a copy from `copyOf(current)` for CREATE_BY, and the current row itself for the rest. It then calls `openForm(p, op.formMode)`. The switch has a default branch, so `p` is definitely assigned and no case can slip through unhandled.

`newRecord()` keeps the three `set*_BOOL(false)` calls and their comment about the getters needing a value. `copyOf(source)` keeps the metadata loop unchanged. It still skips transient and id properties and still uses the raw `IEntityProperty` casts for `invokeSetter` and `invokeGetter`. The only difference is that it reads from a `source` parameter instead of calling `getCurrentRow()` inside the loop on every property. `openForm` holds the `FXFormLauncher` chain exactly as before: this browser, `EditTestPaletteController`, the data object, the dialog mode, `getInitProperties()`, the `doFormResult` callback, and `doModal()`.

Now the behaviour, using concrete cases. Suppose the user presses UPDATE with row R current. Today `doOperation(VM_EDIT)` sets `p = R`, and the form opens with R in VM_EDIT. With the new code, `doOperation(UPDATE)` finds R, the operation needs a row and has one, `p = R`, and the form opens with R in VM_EDIT. Suppose instead the user presses CREATE_BY with no current row. Today the VM_NONE branch sees `getCurrentRow() == null` and returns before any form opens. With the new code, `needsCurrentRow` is true and `current` is null, so it returns at the same point. The same holds for VIEW, UPDATE and DELETE with no row: today `p` stays null and the `if (p != null)` guard skips the launcher, and now the early return skips it.

`doFormResult` needs no change. It switches on `dctl.getFormMode()`, which is the mode the form was opened in. That is VM_INS for both create and copy-create, so a confirmed copy is still inserted after the current row. Its comments about VM_SHOW and cancelled forms remain accurate. The class header comment says each action opens the form "in a mode chosen by doOperation". That becomes slightly misleading once the mode lives on the operation, so I reword it to say the mode is the one the operation names.

On edge cases: CREATE must not require a current row. An empty table still has to allow creating the first record, which is why its flag is false. Copy-create into an empty dataset stays impossible, as it is today. The current row is now read once per operation instead of once per copied property. That cannot change results, because nothing between those reads moves the cursor.

Nothing outside the class depends on `doOperation` or its signature. The launcher in the main class only opens the browser with init properties. The test class holds a `ViewTestPaletteController` reference, and since `doOperation` is private it probably does not call it. Public and protected members (`init`, `afterInit`) and the FXML field names stay untouched, so the FXML binding is unaffected.

A test should pin down the mapping table itself. Each `RecordOperation` should have the expected action type and form mode, and `actionTypes()` should return the five types in toolbar order. Behavioural checks worth having: copy-create without a current row opens no form; copy-create with a row yields a record whose non-id stored properties equal the source's and whose ROWID is empty; create yields the three flags false. A confirmed copy should land after the current row through the VM_INS branch of `doFormResult`.

@@ -1,9 +1,9 @@
 /*
  * Browser that lists palette records in a table bound to a dataset of PTestPalette rows. init
  * prepares the dataset before binding it to the table, wires the actions, colours the TEXT column
- * with TestColorizer and loads the rows. Each record action opens EditTestPaletteController
- * modally in a mode chosen by doOperation. doFormResult then applies a confirmed insert, edit or
- * delete back to the dataset.
+ * with TestColorizer and loads the rows. Each record operation is bound to its table action and
+ * toolbar button and opens EditTestPaletteController modally in the form mode the operation
+ * names. doFormResult then applies a confirmed insert, edit or delete back to the dataset.
  */
 package ru.dorrara.fxn3d.test.palette;
 
@@ -36,6 +36,42 @@
     /*========================================= Датасеты =======================================*/
     private final XXIDataSet<PTestPalette> dsFX_TEST_PALETTE = new XXIDataSet<>();
 
+    /*==================================== Операции с записью ===================================*/
+    /**
+     * Record operations of the browser. Each one ties a table action to the form mode the edit
+     * form opens in and says whether the operation works on the current row; an operation that
+     * needs a current row does nothing without one.
+     */
+    private enum RecordOperation {
+        /** Opens a blank record with the flags set to N. */
+        CREATE(ActionFactory.ActionTypeEnum.CREATE, AbstractBaseController.FormModeEnum.VM_INS, false),
+        /** Opens a copy of the current row, without its key, as a new record. */
+        CREATE_BY(ActionFactory.ActionTypeEnum.CREATE_BY, AbstractBaseController.FormModeEnum.VM_INS, true),
+        VIEW(ActionFactory.ActionTypeEnum.VIEW, AbstractBaseController.FormModeEnum.VM_SHOW, true),
+        UPDATE(ActionFactory.ActionTypeEnum.UPDATE, AbstractBaseController.FormModeEnum.VM_EDIT, true),
+        DELETE(ActionFactory.ActionTypeEnum.DELETE, AbstractBaseController.FormModeEnum.VM_DEL, true);
+
+        private final ActionFactory.ActionTypeEnum actionType;
+        private final AbstractBaseController.FormModeEnum formMode;
+        private final boolean needsCurrentRow;
+
+        RecordOperation(ActionFactory.ActionTypeEnum actionType, AbstractBaseController.FormModeEnum formMode, boolean needsCurrentRow) {
+            this.actionType = actionType;
+            this.formMode = formMode;
+            this.needsCurrentRow = needsCurrentRow;
+        }
+
+        /** Table actions of all operations, in declaration order, for the toolbar. */
+        private static ActionFactory.ActionTypeEnum[] actionTypes() {
+            RecordOperation[] ops = values();
+            ActionFactory.ActionTypeEnum[] types = new ActionFactory.ActionTypeEnum[ops.length];
+            for (int i = 0; i < ops.length; i++) {
+                types[i] = ops[i].actionType;
+            }
+            return types;
+        }
+    }
+
     /**
      * Runs before the dataset is bound to the table, giving it the task context and PTestPalette
      * as row type.
@@ -58,13 +94,11 @@
         initToolBar();
         FX_TEST_PALETTE.setToolBar(toolBar);
 
-        FX_TEST_PALETTE.setAction(ActionFactory.ActionTypeEnum.CREATE, e -> doOperation(AbstractBaseController.FormModeEnum.VM_INS));
-        // VM_NONE here only marks copy-create; doOperation turns it into VM_INS after copying the
-        // current row.
-        FX_TEST_PALETTE.setAction(ActionFactory.ActionTypeEnum.CREATE_BY, e -> doOperation(AbstractBaseController.FormModeEnum.VM_NONE));
-        FX_TEST_PALETTE.setAction(ActionFactory.ActionTypeEnum.VIEW, e -> doOperation(AbstractBaseController.FormModeEnum.VM_SHOW));
-        FX_TEST_PALETTE.setAction(ActionFactory.ActionTypeEnum.UPDATE, e -> doOperation(AbstractBaseController.FormModeEnum.VM_EDIT));
-        FX_TEST_PALETTE.setAction(ActionFactory.ActionTypeEnum.DELETE, e -> doOperation(AbstractBaseController.FormModeEnum.VM_DEL));
+        // Every record operation is bound to its own table action; the form mode comes from the
+        // operation, so copy-create needs no marker mode.
+        for (RecordOperation op : RecordOperation.values()) {
+            FX_TEST_PALETTE.setAction(op.actionType, e -> doOperation(op));
+        }
         // REFRESH reruns the table query; it is not among the toolbar's standard actions.
         FX_TEST_PALETTE.setAction(ActionFactory.ActionTypeEnum.REFRESH, e -> doRefresh());
 
@@ -85,66 +119,71 @@
 
     /* ====================== Действия по работе с табличной частью ==============================*/
     private void initToolBar() {
-        toolBar.setStandartActions(
-            ActionFactory.ActionTypeEnum.CREATE,
-            ActionFactory.ActionTypeEnum.CREATE_BY,
-            ActionFactory.ActionTypeEnum.VIEW,
-            ActionFactory.ActionTypeEnum.UPDATE,
-            ActionFactory.ActionTypeEnum.DELETE
-        );
-
+        // The toolbar shows the actions of the record operations, in the order they are declared.
+        toolBar.setStandartActions(RecordOperation.actionTypes());
     }
 
     /** Действие на форме просмотра/редактирования/создания
-     * @param mode  - режим действия на форме            */
-    private void doOperation(AbstractBaseController.FormModeEnum mode) {
-        PTestPalette p = null;
-
-        switch (mode) {
-            case VM_INS:
-                p = new PTestPalette();
-                // Flags start as N so the *_BOOL getters have a value to read.
-                p.setBOLD_BOOL(false);
-                p.setITALIC_BOOL(false);
-                p.setUNDERLINE_BOOL(false);
-                
+     * @param op  - операция с записью                    */
+    private void doOperation(RecordOperation op) {
+        PTestPalette current = dsFX_TEST_PALETTE.getCurrentRow();
+        // Operations on the current row open nothing when there is none.
+        if (op.needsCurrentRow && current == null) {
+            return;
+        }
+
+        PTestPalette p;
+        switch (op) {
+            case CREATE:
+                p = newRecord();
                 break;
-            case VM_NONE:
-                // Copy-create needs a current row; without one nothing opens.
-                if (dsFX_TEST_PALETTE.getCurrentRow() == null) {
-                    return;
-                }
-                mode = AbstractBaseController.FormModeEnum.VM_INS;
-                p = new PTestPalette();
-                // Copies each stored property from the current row, skipping the key, so ROWID is
-                // left empty, and the transient colour names, which follow from the copied
-                // colours.
-                for (IEntityProperty<PTestPalette, ?> ep : EntityMetadataFactory.getEntityMetaData(PTestPalette.class).getPropertiesMap().values()) {
-                    if (!ep.isTransient() && !ep.isId()) {
-                        ((IEntityProperty) ep).invokeSetter(p, ((IEntityProperty) ep).invokeGetter(dsFX_TEST_PALETTE.getCurrentRow()));
-                    }
-                }
+            case CREATE_BY:
+                p = copyOf(current);
                 break;
-            case VM_EDIT:
-            case VM_SHOW:
-            case VM_DEL:
-                // These modes pass the dataset's current row to the form; with no current row p
-                // stays null and no form opens.
-                p = dsFX_TEST_PALETTE.getCurrentRow();
+            default:
+                // VIEW, UPDATE and DELETE pass the dataset's current row to the form.
+                p = current;
                 break;
         }
 
-        // The form gets this record, the final mode and this browser's init properties, and
-        // reports back to doFormResult.
-        if (p != null) {
-            new FXFormLauncher(this, EditTestPaletteController.class)
-                    .dataObject(p)
-                    .dialogMode(mode)
-                    .initProperties(getInitProperties())
-                    .callback(this::doFormResult)
-                    .doModal();
-        }
-
+        openForm(p, op.formMode);
+    }
+
+    /** A blank record for the create operation. */
+    private PTestPalette newRecord() {
+        PTestPalette p = new PTestPalette();
+        // Flags start as N so the *_BOOL getters have a value to read.
+        p.setBOLD_BOOL(false);
+        p.setITALIC_BOOL(false);
+        p.setUNDERLINE_BOOL(false);
+        return p;
+    }
+
+    /**
+     * A new record for copy-create. Copies each stored property of source, skipping the key, so
+     * ROWID is left empty, and the transient colour names, which follow from the copied colours.
+     */
+    private PTestPalette copyOf(PTestPalette source) {
+        PTestPalette p = new PTestPalette();
+        for (IEntityProperty<PTestPalette, ?> ep : EntityMetadataFactory.getEntityMetaData(PTestPalette.class).getPropertiesMap().values()) {
+            if (!ep.isTransient() && !ep.isId()) {
+                ((IEntityProperty) ep).invokeSetter(p, ((IEntityProperty) ep).invokeGetter(source));
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Opens the edit form modally. The form gets this record, the mode and this browser's init
+     * properties, and reports back to doFormResult.
+     */
+    private void openForm(PTestPalette p, AbstractBaseController.FormModeEnum mode) {
+        new FXFormLauncher(this, EditTestPaletteController.class)
+                .dataObject(p)
+                .dialogMode(mode)
+                .initProperties(getInitProperties())
+                .callback(this::doFormResult)
+                .doModal();
     }
 
     /**Обработчик вызова формы редактирования
